When the order list changes, the grouping view tries to reopen the group the user had open, following the stored key path. If that fails, today we get at most one generic log line with the raw exception, for example an index error, and no group key or path. If a key on the path no longer exists, nothing is logged at all. Failures to restore the open group should be reported with the group key and the stored path, so they can be diagnosed. A missing orders RecyclerView should fail with a message that names the cause instead of a bare NullPointerException.

In `onOrderDataSetChanged` the adapter walks `openNext` from its last key to index 0 and matches each key among the children of the node reached so far. A key with no matching child leaves `start` where it is, and the walk carries on without any trace. After that, the adapter descends to the first node holding orders, and a `try` block calls `scrollTo` with its first element. It then scrolls the orders list to the top-level group, and any exception ends in one catch that logs "GroupingAdapter#onOrderDataSetChanged, ex=" plus the exception. That message says neither which group was being reopened nor what path was stored. For an empty group it reads like a list-index bug, not a data condition.

Take an example with `openNext` = ["Main St 5", "Main St", "Berlin"], where the data refresh has removed "Main St" under "Berlin". Today "Berlin" is found, "Main St" silently matches nothing, and "Main St 5" is then looked up under "Berlin" too. If the user lands on the wrong group, nothing in the logs explains why. With the change, the walk logs a warning naming the key "Main St", its index 1 in `openNext`, the group it stayed at ("Berlin") and the full path. The walk itself behaves as before. The key is still skipped, and later keys are still matched from where it stopped. I track a `matched` flag per key rather than adding a `break`, because the existing comment documents that the last matching child wins.

For a second example, suppose the reached node and its first descendants hold no orders. Today `child.getElements().get(0)` throws an index or null-pointer exception before `scrollTo` runs. The log line is then only the raw exception text. I check the element list explicitly and throw an `IllegalStateException` whose message names the group's node key. I throw instead of branching on purpose. The existing catch then logs it and skips the rest of the block, so control flow stays exactly as it is. `activeKey` is not set, the group list loop and the final `shownOrders.notifyDataSetChanged()` still run after the catch, and nothing extra gets filled.

The catch message itself gains the node key of `start` and the `openNext` list. Any failure in that block, whatever its cause, can then be tied to the group the adapter was trying to open. `start` is declared before the `if`, so it is in scope in the catch.

The smooth scroll calls `recyclerView.getLayoutManager().startSmoothScroll(...)`. Without a layout manager this throws an NPE, which the catch reports with no hint. At that point `notifyDataSetChanged` and `scrollToPosition` have already run, and the NPE only skips the rest of the block. So I check the layout manager, log that it is missing along with the target position, and otherwise scroll as before. Because that call is the last statement in the block, the flow after it is the same.

In `scrollTo`, a null `recyclerView` currently throws an NPE at `recyclerView.scrollToPosition(position)`. By then the shown orders are filled, `expandedItems` is rebuilt and the position is computed. I throw an `IllegalStateException` at that same point, naming the group key (the first entry just put into `expandedItems`) and pointing at `setRecyclerView`. Those side effects before the throw stay the same. Callers notice one difference: the exception type changes from NPE to `IllegalStateException`. Inside `onOrderDataSetChanged` it still lands in `catch (Exception e)`. The fragment that calls `scrollTo` passes its own RecyclerView, so it is probably unaffected. I considered skipping silently when the view is null, but that would hide a wiring mistake the class header says must be avoided.

I leave the scroll of the group list over `items` and the other callbacks untouched. They do not lie on the failure path this task is about. The comment saying the `try` block "throws when the node has no orders or recyclerView is unset" becomes more precise, and the comment on the key walk now mentions the warning.

A test should pin down three things. First, an `openNext` path with a missing middle key still resolves to the same node as today. Second, an empty group leaves `activeKey` unchanged and does not throw out of `onOrderDataSetChanged`. Third, `scrollTo` with a null RecyclerView throws `IllegalStateException` while still filling the shown orders and the expanded keys.

@@ -122,16 +122,23 @@
             // Walks openNext from its last key down to index 0, and each key is matched among the
             // children of the node found so far. For example, with openNext [c, b, a], a is looked
             // up under the root, b under a and c under b. A key with no matching child leaves
-            // start where it is.
+            // start where it is and is logged as a warning with the stored path.
             for (int i = openNext.size() - 1; i >= 0; i--) {
                 String nextKey = openNext.get(i);
                 List<GroupTree> foundChildren = (List<GroupTree>) start.getChildren();
+                boolean matched = false;
                 // There is no break, so when several children share the key, the last one wins.
                 for (Object c : foundChildren) {
                     GroupTree child = (GroupTree) c;
                     if (child != null && child.getKey() != null && child.getKey().equals(nextKey)) {
                         start = child;
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Bugfender.w(WfcApplicationKt.getTAG(this), "GroupingAdapter#onOrderDataSetChanged: key '" + nextKey
+                            + "' at openNext index " + i + " not found below group '" + start.getGroupingNodeKey()
+                            + "', staying there, openNext=" + openNext);
                 }
             }
 
@@ -144,9 +151,15 @@
             }
 
             try {
-                // This throws when the node has no orders or recyclerView is unset. The catch
-                // below logs the exception and skips the rest of this block.
-                scrollTo((Order) child.getElements().get(0), recyclerView, start);
+                // This throws an IllegalStateException naming the group when the node has no
+                // orders or recyclerView is unset. The catch below logs it together with openNext
+                // and skips the rest of this block.
+                List<?> childElements = child.getElements();
+                if (childElements == null || childElements.isEmpty()) {
+                    throw new IllegalStateException("group '" + start.getGroupingNodeKey()
+                            + "' and its first subgroups hold no orders to open");
+                }
+                scrollTo((Order) childElements.get(0), recyclerView, start);
                 activeKey = start.getGroupingNodeKey();
 
                 int position;
@@ -171,9 +184,16 @@
                 recyclerView.scrollToPosition(position);
                 RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(-1, recyclerView.getContext());
                 smoothScroller.setTargetPosition(position);
-                recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    Bugfender.e(WfcApplicationKt.getTAG(this), "GroupingAdapter#onOrderDataSetChanged: recyclerView has no layout manager, "
+                            + "cannot smooth scroll to top-level group position " + position);
+                } else {
+                    layoutManager.startSmoothScroll(smoothScroller);
+                }
             } catch (Exception e) {
-                Bugfender.e(WfcApplicationKt.getTAG(this), "GroupingAdapter#onOrderDataSetChanged, ex=" + e);
+                Bugfender.e(WfcApplicationKt.getTAG(this), "GroupingAdapter#onOrderDataSetChanged: could not reopen group '"
+                        + start.getGroupingNodeKey() + "', openNext=" + openNext + ", ex=" + e);
             }
         }
 
@@ -294,6 +314,12 @@
                 expandedItems.add(parent.getGroupingNodeKey());
             }
             int position = adapter.getItemPosition(order);
+            // The orders are already filled and the keys expanded at this point, only the scroll
+            // needs the RecyclerView.
+            if (recyclerView == null) {
+                throw new IllegalStateException("GroupingAdapter#scrollTo: no RecyclerView to scroll the orders of group '"
+                        + expandedItems.get(0) + "', call setRecyclerView first");
+            }
             recyclerView.scrollToPosition(position);
         }
     }
